The OAuth helpers can only obtain an access token through the authorization-code grant. Refreshing works only against a server that accepts the refresh token as a bearer credential at a dedicated URL, and the caller gets back a raw body to parse. Deployments that need the resource-owner password grant, the client-credentials grant or a standard refresh-token grant at the token endpoint have no support at all. Those grants should be available alongside the existing calls and return a ready token object. Existing calls must behave exactly as they do today.

Today `retrieveTokenFromServer` is the only route to an `OAuthToken`. It builds a `TokenRequestBuilder` against `getAccessTokenUrl()` with `GrantType.AUTHORIZATION_CODE`, the client id and secret, the code, and `getClientErrorUrl()` as the redirect URI. It formats the request through `createRequest` in the configured access-token parameter style and sends it with the access-token method. It then copies access token, expires-in, refresh token and scope into a `BasicOAuthToken`. Every grant other than the code grant is simply missing.

Refresh exists only in the form of `refreshTokenFromServer`. It does not speak the refresh-token grant. It hands the refresh token to `retrieveResourceFromServer` as a bearer credential for `getRefreshTokenUrl()` and returns the raw body. For example, with a refresh token "r1" and parameter type "HEADER" (or any unknown value), it sends the header form of a bearer request carrying "r1". The caller then has to parse JSON itself, which is what the tests do with `JSONUtils.parseJSON(...).get("access_token")`. A server that follows the standard expects `grant_type=refresh_token` plus client credentials at the token endpoint. Such a server gets nothing useful from this call.

I keep `refreshTokenFromServer` exactly as it is. The program relies on its raw-body return, and the test checks that a reused refresh token yields a body containing "invalid_token". It is the server's own protocol, so I leave it alone. The standard refresh grant goes beside it as a separate public method, `refreshAccessTokenFromServer`, which returns an `OAuthToken`. Two more public methods cover the other grants: `retrieveTokenByPassword` and `retrieveTokenByClientCredentials`.

The main structural point is that all four grants share the same request path. They go to the same URL, send the same client id and secret, and use the same access-token parameter style and method. The response is turned into a token the same way. I pull that path into two private helpers. `tokenRequestBuilder(grantType, oauthConfig)` returns a builder already pointed at the token URL with the grant type and client credentials set. `requestToken(builder, oauthConfig)` formats the request through `createRequest`, calls `createClient(oauthConfig).accessToken(...)` and builds the `BasicOAuthToken` from the response. `retrieveTokenFromServer` then adds only its code and redirect URI to the builder and delegates.

The alternative would be to copy the existing block four times with a different `setGrantType` line each time. That would spread the client-credential handling and the response-to-token conversion over four places. Any later change to how tokens are built would have to be made four times. The helpers are private, so no caller sees them, and the public names callers already use stay untouched.

For the code grant the outcome must not move at all. The request carries the same five parameters: grant type, client id, secret, code and redirect URI. They are just set through the helper first. The same parameter type and method are passed to `createRequest` and `accessToken`. The `try` still encloses both building and sending, so any failure is still wrapped in `OauthAuthenticationException` with the same message "从认证服务器获取访问令牌出错". A call with "no-such-code" that fails at the server still raises `OauthAuthenticationException`, today and afterwards. So does a second use of the same code.

For failure handling I follow the conventions the file already states. The password and client-credentials grants obtain a fresh token, just like the code grant. They declare `AuthenticationException` and wrap every exception in `OauthAuthenticationException` with the identical message. The refresh grant is a refresh, so it throws `OAuthRuntimeException` with the format "从认证服务器延期令牌失败：%s", like `refreshTokenFromServer`. A caller already handling refresh failures can treat both refresh flavours alike. `requestToken` lets `OAuthSystemException` and `OAuthProblemException` propagate, for the same reason the file gives for `retrieveResourceFromServer`: each caller wraps them in its own way.

Scope is optional for both the password and the client-credentials grants. I take it as a nullable parameter. A small private `withScope` adds `setScope` only when the value is non-null. That way a null never reaches the parameter map, and I don't depend on how the request formatter treats null values. I give the refresh grant no scope parameter. Narrowing scope on refresh is rare, and the server otherwise keeps the original scope.

The password grant sends `setUsername` and `setPassword` and no redirect URI, since no redirect takes place. The client-credentials grant sends nothing beyond the client id and secret and the optional scope. Both go to `getAccessTokenUrl()`, because the token endpoint serves every grant type.

There is one real edge case in the refresh grant. Servers may leave out a new refresh token in the response, meaning the old one stays valid. Copying the response naively would produce an `OAuthToken` whose `getRefreshToken()` is null, and the caller would lose the only credential that allows the next refresh. So when the response carries no refresh token, I rebuild the `BasicOAuthToken` with the refresh token that was passed in. Suppose the input is "r1" and the response carries access token "a2", expires-in 3600 and no refresh token. The result is then ("a2", 3600, "r1", scope). If the response does carry "r2", it is kept as returned. Under the present lines this case cannot happen at all, because no standard refresh exists.

Comments must stay true. The file header currently says "The access token comes from an authorization-code grant". It also says refresh throws `OAuthRuntimeException`, in the singular. I rewrite it to list the four grants and their shared token-endpoint path, and to say that both refresh calls throw `OAuthRuntimeException`. User info, the bearer-style refresh and logout still go through `retrieveResourceFromServer`, which I leave unchanged. The javadoc of `refreshTokenFromServer` already warns that it is "not a refresh grant". I extend it to point to the standard-grant counterpart, so readers pick the right one. The javadoc of `retrieveTokenFromServer` remains accurate as written, including the wrapping of exceptions raised while building the request.

No new imports are needed. `GrantType`, `OAuthClientRequest`, `OAuthAccessTokenResponse`, `BasicOAuthToken`, `OAuthToken`, `OAuthSystemException`, `OAuthProblemException` and `OAuthRuntimeException` are all imported already. The builder methods I use are the Oltu `TokenRequestBuilder` setters: `setGrantType`, `setClientId`, `setClientSecret`, `setCode`, `setRedirectURI`, `setUsername`, `setPassword`, `setRefreshToken` and `setScope`. All of them return the builder, so the chained style of the existing code carries over.

Tests should pin down several things. The code grant must keep working and keep throwing `OauthAuthenticationException` for bad or reused codes. A password grant for a known user must yield a token that `retrieveUserinfoFromServer` accepts, and wrong credentials must raise `OauthAuthenticationException`. A client-credentials grant must return a non-null access token, with and without a scope. The refresh grant must return a new access token, preserve the passed refresh token when the server omits one, and raise `OAuthRuntimeException` for an unknown refresh token. Those new tests depend on the test server supporting these grants at its token endpoint, which still has to be checked. The existing bearer-style refresh assertions must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Static helpers that carry out the OAuth2 calls for an OauthConfig using the Oltu client. Each
  * call builds a fresh OAuthClient over a CustomizedURLConnectionClient made from the config. It
  * builds the request in the configured parameter style through createRequest and sends it with the
- * configured HTTP method. The access token comes from an authorization-code grant. User info,
- * refresh and logout all go through retrieveResourceFromServer, sending a bearer token to their
- * own endpoint. Failures end differently: token and user-info calls throw
- * OauthAuthenticationException, refresh throws OAuthRuntimeException, and logout only logs at
- * debug level.
+ * configured HTTP method. Access tokens come from the token endpoint through one of four grants:
+ * authorization code, resource-owner password, client credentials or refresh token; all of them
+ * send the client id and secret and share the access-token method and parameter style. User info,
+ * bearer-style refresh and logout all go through retrieveResourceFromServer, sending a bearer token
+ * to their own endpoint. Failures end differently: token and user-info calls throw
+ * OauthAuthenticationException, both refresh calls throw OAuthRuntimeException, and logout only
+ * logs at debug level.
  */
 package com.melnelor.dasc.oauth2;
 
@@ -76,25 +78,46 @@
      */
     public static OAuthToken retrieveTokenFromServer(String authcode, OauthConfig oauthConfig) throws AuthenticationException {
         try {
-            OAuthClientRequest.TokenRequestBuilder requestBuilder = OAuthClientRequest.tokenLocation(oauthConfig.getAccessTokenUrl())
-                    .setGrantType(GrantType.AUTHORIZATION_CODE)
-                    .setClientId(oauthConfig.getClientId())
-                    .setClientSecret(oauthConfig.getClientSecret())
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = tokenRequestBuilder(GrantType.AUTHORIZATION_CODE, oauthConfig)
                     .setCode(authcode)
                     .setRedirectURI(oauthConfig.getClientErrorUrl())
                     ;
-            OAuthClientRequest accessTokenRequest = createRequest(requestBuilder, oauthConfig.getAccessTokenRequestParameterType());
-            OAuthAccessTokenResponse oAuthResponse = createClient(oauthConfig).accessToken(accessTokenRequest, oauthConfig.getAccessTokenRequestMethod());
-            OAuthToken token = new BasicOAuthToken(
-                    oAuthResponse.getAccessToken(),
-                    oAuthResponse.getExpiresIn(),
-                    oAuthResponse.getRefreshToken(),
-                    oAuthResponse.getScope());
-            return token;
+            return requestToken(requestBuilder, oauthConfig);
         } catch (Exception e) {
             throw new OauthAuthenticationException("从认证服务器获取访问令牌出错", e);
         }
 
+    }
+
+    /**
+     * Resource-owner password grant: sends the user's name and password together with the client
+     * id and secret. The scope is optional and is left out of the request when null. Failures are
+     * wrapped in OauthAuthenticationException, as for the authorization-code grant.
+     */
+    public static OAuthToken retrieveTokenByPassword(String username, String password, String scope, OauthConfig oauthConfig) throws AuthenticationException {
+        try {
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = tokenRequestBuilder(GrantType.PASSWORD, oauthConfig)
+                    .setUsername(username)
+                    .setPassword(password)
+                    ;
+            return requestToken(withScope(requestBuilder, scope), oauthConfig);
+        } catch (Exception e) {
+            throw new OauthAuthenticationException("从认证服务器获取访问令牌出错", e);
+        }
+    }
+
+    /**
+     * Client-credentials grant: the client authenticates as itself with its id and secret, with no
+     * user involved. The scope is optional and is left out of the request when null. Failures are
+     * wrapped in OauthAuthenticationException.
+     */
+    public static OAuthToken retrieveTokenByClientCredentials(String scope, OauthConfig oauthConfig) throws AuthenticationException {
+        try {
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = tokenRequestBuilder(GrantType.CLIENT_CREDENTIALS, oauthConfig);
+            return requestToken(withScope(requestBuilder, scope), oauthConfig);
+        } catch (Exception e) {
+            throw new OauthAuthenticationException("从认证服务器获取访问令牌出错", e);
+        }
     }
 
     /**
@@ -123,11 +146,33 @@
 
     /**
      * Sends the refresh token as a bearer credential to the refresh URL, not as a refresh grant,
-     * and returns the raw body for the caller to parse.
+     * and returns the raw body for the caller to parse. For servers that expect the standard
+     * refresh-token grant at the token endpoint, use refreshAccessTokenFromServer instead.
      */
     public static String refreshTokenFromServer(String refreshToken, OauthConfig oauthConfig) {
         try {
             return retrieveResourceFromServer(refreshToken, oauthConfig.getRefreshTokenUrl(), oauthConfig.getRefreshTokenRequestMethod(), oauthConfig.getRefreshTokenRequestParameterType(), oauthConfig);
+        } catch (Exception e) {
+            throw new OAuthRuntimeException(String.format("从认证服务器延期令牌失败：%s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Standard refresh-token grant: sends the refresh token with the client id and secret to the
+     * access-token URL, using the access-token method and parameter style, and returns the new
+     * token. If the response carries no new refresh token, the one passed in is kept in the result
+     * so that it can be used again. Failures are wrapped in OAuthRuntimeException.
+     */
+    public static OAuthToken refreshAccessTokenFromServer(String refreshToken, OauthConfig oauthConfig) {
+        try {
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = tokenRequestBuilder(GrantType.REFRESH_TOKEN, oauthConfig)
+                    .setRefreshToken(refreshToken)
+                    ;
+            OAuthToken token = requestToken(requestBuilder, oauthConfig);
+            if (token.getRefreshToken() == null) {
+                token = new BasicOAuthToken(token.getAccessToken(), token.getExpiresIn(), refreshToken, token.getScope());
+            }
+            return token;
         } catch (Exception e) {
             throw new OAuthRuntimeException(String.format("从认证服务器延期令牌失败：%s", e.getMessage()), e);
         }
@@ -145,4 +190,37 @@
         }
     }
 
+    /**
+     * A token request to the access-token URL with the given grant type and the client id and
+     * secret from the config; each grant adds its own parameters.
+     */
+    private static OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder(GrantType grantType, OauthConfig oauthConfig) {
+        return OAuthClientRequest.tokenLocation(oauthConfig.getAccessTokenUrl())
+                .setGrantType(grantType)
+                .setClientId(oauthConfig.getClientId())
+                .setClientSecret(oauthConfig.getClientSecret());
+    }
+
+    /**
+     * Adds the scope only when one is given, so that no empty scope parameter is sent.
+     */
+    private static OAuthClientRequest.TokenRequestBuilder withScope(OAuthClientRequest.TokenRequestBuilder requestBuilder, String scope) {
+        return scope == null ? requestBuilder : requestBuilder.setScope(scope);
+    }
+
+    /**
+     * Builds the request in the access-token parameter style, sends it with the access-token
+     * method and copies the access token, expires-in, refresh token and scope into a
+     * BasicOAuthToken. Exceptions propagate so that each grant can wrap them its own way.
+     */
+    private static OAuthToken requestToken(OAuthClientRequest.TokenRequestBuilder requestBuilder, OauthConfig oauthConfig) throws OAuthSystemException, OAuthProblemException {
+        OAuthClientRequest accessTokenRequest = createRequest(requestBuilder, oauthConfig.getAccessTokenRequestParameterType());
+        OAuthAccessTokenResponse oAuthResponse = createClient(oauthConfig).accessToken(accessTokenRequest, oauthConfig.getAccessTokenRequestMethod());
+        return new BasicOAuthToken(
+                oAuthResponse.getAccessToken(),
+                oAuthResponse.getExpiresIn(),
+                oAuthResponse.getRefreshToken(),
+                oAuthResponse.getScope());
+    }
+
 }
